The consumer test in produceWithHeadersAndConsumeRangeLimitAndFilter filters on both a value and a header key, but its record limit is reached before the one record with a different header is read. The test would therefore pass even if the header key filter did nothing. Make that scenario depend on the header filter. Also cover each criterion by itself: filtering by header key with no value given, and filtering by value with no header key given. The consumer's filtering should not be able to break unnoticed. Existing checks must stay at least as strict.

The scenario sends k0 to k4 to partition 0 and k9 to partition 1. The consumer then reads partition 0 from offset 1 with a limit of two records, a CONTAINS filter, "keep" in filterValueField and "trace" in filterHeadKeyField. The only record that matches the value but not the header is k4: its value is "keep 4", but its header is other=e. It looks as if it was put there to be rejected by its header.

It never gets that chance. From offset 1, k1 is rejected because its value is "drop 1", then k2 and k3 match both criteria and use up the limit of two. The consumer is done before k4 matters. If the header criterion were ignored entirely, the result would still be k2 and k3, so the assertions on keys and values say nothing about filterHeadKeyField.

The smallest cure is a matching record after k4 and a limit that can only be reached by going past k4. I send k5 with the value "keep 5" and the header trace=g to partition 0, and raise the limit to three. With a working header filter the rows are k2, k3 and k5. With an ignored header filter they are k2, k3 and k4, and the key assertion fails. Under the present records and limit, both cases give k2 and k3.

Raising the limit without adding k5 would not do. Only k2 and k3 would match, the third record would never arrive, and the consume helper would wait for the consumer to stop until it timed out. This relies on the limit counting matching records rather than records read, which the existing expectation already implies: k1 is read and rejected, yet two rows are still expected. The offset of k5 is 5, because it is sent after k4 to the same partition, so none of the earlier offsets move and the check that the first record is at offset 2 still holds.

The combined scenario still leaves open whether each criterion works with the other field blank. A blank field could wrongly reject everything, or switch the whole filter off. I want two short tests for that, each on its own one-partition topic, so that neither depends on what a consumer does when it is run a second time. Both need the same setup, so a small helper next to consume fits: it starts from the beginning, sets the count limit and the CONTAINS filter, writes both criteria and returns the key column. Both criteria default to an empty string, so a test names only the one it is about.

In the header test all four records have the value "same", so only the header can separate them. h0 and h3 have a trace header, h1 has a header named other, and h2 has none. With a limit of two the expected keys are h0 and h3. If the header key were ignored, the first two records would fill the limit and the result would be h0 and h1. h2 also pins down that a record without headers does not match a header key.

In the value test the records alternate between "drop" and "keep", and the expected keys are v1 and v3. An ignored value filter would give v0 and v1. The matching records have different header names, other and trace, so a leftover restriction on the header would show too. I give every record a header here on purpose: how a blank header key treats a record without headers is a separate question, and I would rather not fix an answer to it in this test.

In each scenario there are exactly as many matching records as the limit asks for, so the consumer can stop, and the last expected record lies behind at least one that must be rejected. A filter that rejects too much shows up as the timeout in consume, and one that accepts too much shows up as wrong keys. The comments that give the offsets and explain the expected result have to follow the new record and limit. The existing assertions stay, with k5 and "keep 5" joining the expected lists.

@@ -151,6 +151,23 @@
     return onEdt { outputModel.elements }
   }
 
+  /**
+   * Consumes from the beginning until [limit] records pass a CONTAINS filter, and returns the keys
+   * of the output rows. A criterion that is not given leaves its filter field blank.
+   */
+  private fun KafkaConsumerPanel.consumeMatching(limit: Int, valuePart: String = "", headerKey: String = ""): List<Any?> {
+    consume {
+      startFromComboBox.item = ConsumerStartType.THE_BEGINNING
+      limitComboBox.item = ConsumerLimitType.RECORDS_COUNT
+      limitOffset.text = limit.toString()
+      filterComboBox.item = ConsumerFilterType.CONTAINS
+      filterValueField.text = valuePart
+      filterHeadKeyField.text = headerKey
+    }
+    // Column 3 of the consumer output holds the key.
+    return onEdt { (0 until outputModel.rowCount).map { outputModel.getValueAt(it, 3) } }
+  }
+
   @Test
   fun testConnectionReportsSuccessAndClosedPort() {
     assertIs<ConnectionSuccessful>(test(connection()))
@@ -218,38 +235,67 @@
     val panel = toolWindow("records", 2)
     val producer = onEdt { panel.openProducer()!! }
     assertEquals("records", onEdt { producer.topicComboBox.selectedItem })
-    // On the new topic, k0 to k4 land in partition 0 at offsets 0 to 4, and k9 lands in partition
+    // On the new topic, k0 to k5 land in partition 0 at offsets 0 to 5, and k9 lands in partition
     // 1.
     producer.send("k0", "keep 0", "trace=a")
     producer.send("k1", "drop 1", "trace=b")
     producer.send("k2", "keep 2", "trace=c")
     producer.send("k3", "keep 3", "trace=d")
     producer.send("k4", "keep 4", "other=e")
+    producer.send("k5", "keep 5", "trace=g")
     producer.send("k9", "keep elsewhere", "trace=f", partition = 1)
     // The producer's first output row holds the key and value of the first send.
     assertEquals(listOf("k0", "keep 0"), onEdt { listOf(producer.outputModel.getValueAt(0, 0), producer.outputModel.getValueAt(0, 1)) })
 
     val consumer = onEdt { panel.openConsumer()!! }
-    // Starting at offset 1 of partition 0 gives k1 to k4 as candidates, while k9 in partition 1 is
-    // never read. k1 fails the "keep" filter, and the expected result is k2 and k3, the two
-    // records that the limit allows.
+    // Starting at offset 1 of partition 0 gives k1 to k5 as candidates, while k9 in partition 1 is
+    // never read. k1 fails the "keep" filter and k4 has no "trace" header, so the limit of three
+    // records is reached only with k5.
     val records = consumer.consume {
       startFromComboBox.item = ConsumerStartType.OFFSET
       startOffset.text = "1"
       partitionField.text = "0"
       limitComboBox.item = ConsumerLimitType.RECORDS_COUNT
-      limitOffset.text = "2"
+      limitOffset.text = "3"
       filterComboBox.item = ConsumerFilterType.CONTAINS
       filterValueField.text = "keep"
       filterHeadKeyField.text = "trace"
     }
     // Column 3 of the consumer output holds the key and column 4 holds the value.
-    assertEquals(listOf("k2", "k3"), onEdt { (0 until consumer.outputModel.rowCount).map { consumer.outputModel.getValueAt(it, 3) } })
-    assertEquals(listOf("keep 2", "keep 3"), onEdt { (0 until consumer.outputModel.rowCount).map { consumer.outputModel.getValueAt(it, 4) } })
+    assertEquals(listOf("k2", "k3", "k5"), onEdt { (0 until consumer.outputModel.rowCount).map { consumer.outputModel.getValueAt(it, 3) } })
+    assertEquals(listOf("keep 2", "keep 3", "keep 5"), onEdt { (0 until consumer.outputModel.rowCount).map { consumer.outputModel.getValueAt(it, 4) } })
     // The first element is the raw record of k2, sent with header trace=c at offset 2.
     val first = records.first().getOrThrow() as ConsumerRecord<*, *>
     assertEquals("c", String(first.headers().lastHeader("trace").value()))
     assertEquals(2L, first.offset())
+  }
+
+  @Test
+  fun consumerFiltersByHeaderKeyAlone() {
+    val panel = toolWindow("header-filter", 1)
+    val producer = onEdt { panel.openProducer()!! }
+    // The values are all the same, so only the header can tell the records apart.
+    producer.send("h0", "same", "trace=a")
+    producer.send("h1", "same", "other=b")
+    producer.send("h2", "same")
+    producer.send("h3", "same", "trace=d")
+
+    val consumer = onEdt { panel.openConsumer()!! }
+    assertEquals(listOf<Any?>("h0", "h3"), consumer.consumeMatching(2, headerKey = "trace"))
+  }
+
+  @Test
+  fun consumerFiltersByValueAlone() {
+    val panel = toolWindow("value-filter", 1)
+    val producer = onEdt { panel.openProducer()!! }
+    // The two matching records have different header names, which must not matter here.
+    producer.send("v0", "drop 0", "trace=a")
+    producer.send("v1", "keep 1", "other=b")
+    producer.send("v2", "drop 2", "other=c")
+    producer.send("v3", "keep 3", "trace=d")
+
+    val consumer = onEdt { panel.openConsumer()!! }
+    assertEquals(listOf<Any?>("v1", "v3"), consumer.consumeMatching(2, valuePart = "keep"))
   }
 
   @Test
